The clip title field stops accepting text at 100 characters and gives no sign that it has done so. A long pasted title loses its tail, and someone still typing sees the keyboard stop responding with no explanation. Show the current length against the limit inside the title field, always visible and up to date for typed, pasted and programmatically set titles. Make it stand out once the limit is reached. Some of the field's width may go to the count, but it must never cover the title text. The limit itself and the accepted characters stay as they are.

The title field gets two filters, `ClipEditorEditTitleInputFilter` and then `InputFilter.LengthFilter(100)`. The second one enforces the limit by returning less text than was offered, and nothing else in that `init` block reacts to it. The number 100 is a literal inside the filter array, so no other code can compare the title against it.

The effect is easiest to see with a paste. If someone pastes 130 characters without line breaks into an empty field, `LengthFilter` keeps the first 100 and drops the last 30. The field then holds a title that looks complete until its end is read. Typing has the same problem in another form: with 100 characters present, the next key press changes nothing, which looks like a frozen screen rather than a rule.

I want a count such as 87/100 that is always present, not a message that appears only when text is refused. A message at the moment of refusal comes too late to help someone shorten a title while writing it. It would also need new wording in the string resources, whereas two numbers and a slash need no translation. Using `String.format` with the default locale gives the digits the user's language expects.

The main question is where the count goes. A separate `TextView` beside the field is the obvious candidate, but it would have to be positioned relative to the field in every arrangement of the screen, and it would need reserved room so that it does not sit on top of the text. A drawable at the end of the `EditText` avoids both problems. `TextView` subtracts the width of a compound drawable from the space for its text, so the two cannot overlap, and wherever the field goes the count goes with it. It also lands on the left side in a right-to-left layout, because I use the relative variant of the setter.

So I add a small private `Drawable`, `TitleCounterDrawable`, that holds a count and paints a label. Its paint is a copy of the title's paint at three quarters of the size, so it uses the same typeface and scales with whatever text size the field has.

The width needs some care. If the drawable reported the width of its current label, going from 9/100 to 10/100 would change the room left for the title, and the text could wrap again while the user types. I make `getIntrinsicWidth` always measure the label for a full title, 100/100, and align the text to the right within that width. The field gives up a fixed amount of space once, and shorter labels simply leave part of it empty.

For colour I reuse what the field already has. Below the limit the count uses the hint colour, falling back to the text colour if there is no hint colour list. At the limit it switches to the title's own text colour, which makes it stand out without introducing a colour that might not suit the theme. Both are `ColorStateList` values, and the drawable declares itself stateful, so a disabled field passes its state on and the count can dim with the title. That matters because the presenter disables input at one point and enables it again, and `enableInput` needs no extra work for this.

The count has to follow every route by which the text can change. A `TextWatcher` covers typing, pasting and `setText`, and the last of these is how the `title` property writes to the field. In `afterTextChanged` I read the length from `clipTitle` itself, after the filters have run, so the count describes what the field holds and not what was offered. I also set the count once at the end of `init`, in case the layout supplies initial text before the watcher is registered.

With that in place, the pasted title of 130 characters still becomes the same 100 characters, but the field now shows 100/100 in the title colour. A title of 87 characters shows 87/100 in the hint colour, and an empty field shows 0/100. Deleting one character from a full title takes it to 99/100 and back to the hint colour, because the colour is worked out again on every change of the count.

Characters outside the basic plane need a mention. Both `LengthFilter` and `length()` count UTF-16 code units, so a simple emoji moves the count by two. I keep it that way, since a count that disagreed with the filter would be worse than one that treats emoji as expensive. One consequence is that at 99/100 an emoji made of a surrogate pair is refused while an ordinary letter still fits. The count is truthful there, even though it has not reached its emphasised state.

The limit now serves the filter, the label and the colour choice, so it becomes `MAX_TITLE_LENGTH`, with the value still 100. The order of the two filters is unchanged, so line breaks are still dealt with before the cap applies. The comment above `init` that mentions a 100-character cap therefore remains correct. The description at the top of the file lists what the constructor wires, so it should mention the count as well.

Attaching the drawable must not disturb anything the layout sets on the field. I read the existing relative drawables and pass the start, top and bottom ones back, replacing only the end one. Whether the layout already has an icon at the end of the title, or uses left and right drawables instead of start and end, still has to be checked, although I think neither is likely for a plain title field. The padding between text and drawable is raised to half the count's height only if the current padding is smaller.

Two limits of this approach are acceptable to me. A drawable is not a separate node for a screen reader, so the count is visual only; speaking it would need a properly worded string, which belongs with the resources. In landscape some keyboards open their own full-screen editor, and the count is then hidden until that editor is closed.

A test on a device or with an emulated Android framework should set titles of 0, 87, 100 and 130 characters and check both the stored text and the count, including that 130 becomes 100. It should check that the drawable's intrinsic width is the same at 0 and at 100, since that is what keeps the title from shifting. Going from 100 to 99 should bring back the hint colour, and disabling the field should pass the disabled state on to the drawable. A glance at the screen in both orientations and in a right-to-left language covers the rest.

@@ -1,15 +1,25 @@
 /*
  * Builds and controls the clip title edit screen from the clip_edit_title layout. The constructor
- * wires the title field's filters, a trim strip delegate and a player delegate inside the player
- * container. The rest are thin methods the presenter calls to read or set the title, toggle input
+ * wires the title field's filters and character count, a trim strip delegate and a player delegate
+ * inside the player container. TitleCounterDrawable draws the count within the field. The rest
+ * are thin methods the presenter calls to read or set the title, toggle input
  * and loading, show one-off error snackbars, and forward trim strip setup and position.
  * updateLayout rearranges the same views for landscape or portrait and reruns on every
  * configuration change.
  */
 package tv.twitch.android.feature.clip.editor.edit_title
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +42,8 @@
 import tv.twitch.android.shared.player.viewdelegates.PlayerViewDelegate
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
+import java.util.Locale
+import kotlin.math.ceil
 
 class ClipEditorEditTitleViewDelegate(
     inflater: LayoutInflater,
@@ -53,6 +65,11 @@
     private val playerTrimBarSpaceTop: Space = contentView.findViewById(R.id.player_trim_bar_space_top)
     private val playerTrimContainer: LinearLayout = contentView.findViewById(R.id.player_trim_container)
     private val progressBar: ProgressBar = contentView.findViewById(R.id.progress_bar)
+    private val titleCounter = TitleCounterDrawable(
+        clipTitle.paint,
+        clipTitle.hintTextColors ?: clipTitle.textColors,
+        clipTitle.textColors
+    )
     /**
      * The trim strip delegate is built over the same content view, so it finds its views inside
      * this layout.
@@ -66,8 +83,27 @@
      */
     init {
         clipTitle.filters = arrayOf(
-            ClipEditorEditTitleInputFilter, InputFilter.LengthFilter(100)
+            ClipEditorEditTitleInputFilter, InputFilter.LengthFilter(MAX_TITLE_LENGTH)
         )
+
+        // Only the end drawable is replaced; the other three sides keep what the layout set.
+        val (startDrawable, topDrawable, _, bottomDrawable) = clipTitle.compoundDrawablesRelative
+        clipTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawable, topDrawable, titleCounter, bottomDrawable
+        )
+        clipTitle.compoundDrawablePadding = maxOf(
+            clipTitle.compoundDrawablePadding, titleCounter.intrinsicHeight / 2
+        )
+        clipTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                titleCounter.count = clipTitle.length()
+            }
+        })
+        titleCounter.count = clipTitle.length()
     }
 
     /**
@@ -204,5 +240,77 @@
          * Passed to setLargestScreenEdgePercentage in landscape only.
          */
         private const val SCREEN_PERCENTAGE = 50
+
+        /**
+         * Enforced by the title field's length filter and shown by its counter.
+         */
+        private const val MAX_TITLE_LENGTH = 100
+
+        /**
+         * Text size of the counter relative to the title.
+         */
+        private const val COUNTER_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Draws the title length against MAX_TITLE_LENGTH, such as 87/100. The width is always that of
+     * a full title's label, so the title text does not shift as the count grows. fullColors
+     * replaces countColors once the limit is reached.
+     */
+    private class TitleCounterDrawable(
+        titlePaint: Paint,
+        private val countColors: ColorStateList,
+        private val fullColors: ColorStateList
+    ) : Drawable() {
+
+        private val paint = TextPaint(titlePaint).apply {
+            textSize *= COUNTER_TEXT_SCALE
+            textAlign = Paint.Align.RIGHT
+        }
+        private var label = formatLabel(0)
+
+        var count = 0
+            set(value) {
+                field = value
+                label = formatLabel(value)
+                refreshColor()
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.right.toFloat(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(formatLabel(MAX_TITLE_LENGTH))).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean = refreshColor()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun refreshColor(): Boolean {
+            val colors = if (count >= MAX_TITLE_LENGTH) fullColors else countColors
+            val newColor = colors.getColorForState(state, colors.defaultColor)
+            val changed = newColor != paint.color
+            paint.color = newColor
+            return changed
+        }
+
+        private fun formatLabel(length: Int): String =
+            String.format(Locale.getDefault(), "%d/%d", length, MAX_TITLE_LENGTH)
     }
 }
